The login tests check that a login caches a 32-character user id, but never what that id belongs to. The membership-screen case is commented "same user" yet only checks where the screen goes next. Nothing checks that a second phone gets its own user, that a returning phone gets its old user back, or that a code sent to one phone is refused for another. A server that hands out a fresh id on every login, or accepts any live code, would pass today. The suite should pin down that user identity and codes are tied to the phone number.

Today phoneLogin requests a code for 13812345678, fails once with a wrong code, then logs in and checks that SharePManager.getCachedUserid() has length 32 and that the cached phone is that number. It then opens LoginActivity again with the extras from the membership screen, requests a fresh code, logs in and checks the next activity, the "wherefrom" extra and "istanvip". The comment above that second part says "same user", but nothing compares the second user id with the first. Only the length is checked, and only after the first login.

So the suite proves that some id is cached, not which one. If the server created a new uuid on every successful login, the membership relogin would cache a different 32-character id and every assertion would still hold. The same goes for codes. getCode returns ApiServer.smsCode(phone), so the server keeps codes per phone, but no case types one phone's code under another phone's number. A server that accepted any currently stored code would go unnoticed.

I want three things pinned. The membership relogin keeps the id of the first login. Two phones get two different users, and coming back with the first phone restores its id. A code sent to one phone is refused when another phone is in the field, and no user is cached by that attempt.

For the first, I keep the id in a local right after the "登录成功" toast in phoneLogin, next to the cached-phone check. After the membership login I compare the cached id with it and check the cached phone again. That turns the existing "same user" comment into an assertion. For example, if the first login caches an id X, the present lines accept any id after the second login. The new lines accept only X.

The other two cases repeat the same login steps several times, so I add a small private helper beside getCode. It types the code, taps gouxuan_iv once, presses login_btn_tv, waits for "登录成功" and returns the cached user id. Tapping the agreement once is only right on a fresh screen. phoneLogin shows that a new LoginActivity starts unticked, both in the "请先同意用户协议" toast and in the membership part, where the test ticks the box again on the new screen. The helper's comment states that it must be used on a fresh screen.

There is one trap. toast() compares only the latest toast text, so waiting for "登录成功" passes at once if an earlier success toast is still the latest one. The helper therefore expects getCode to have run on the same screen just before. That makes the sent toast the latest one, so the success the helper waits for has to come from this login. I say so in the file header, where the other toast timing rules are already described, and in the helper's comment.

The identity test logs in 13812345678 and 13912345678 on separate screens. Both ids must be 32 characters long and must differ, and the cached phone follows the latest login. It then logs in with the first phone again and expects the first id back. That last step rests on the same belief the "same user" comment already states, namely that the server looks users up by phone. Each login runs on its own new LoginActivity because the code button stays disabled for the countdown once it is used. phoneLogin shows it reading "60s" and disabled right after the sent toast.

The cross-phone test also needs two screens for the same reason. Screen a requests a code for 13812345678 and screen b requests one for 13912345678. After that, b's phone field holds 13912345678. I tick the agreement on b and type a's code there. The wait for "验证码错误" is safe because the latest toast before it is b's sent toast. The cached user id must still be the empty string, as phoneLogin already expects after a wrong code. Then b's own code must log in and cache 13912345678 as the phone.

Codes are six random digits, so both phones can draw the same code, about once in a million runs. In that case a's code is also b's code and the refusal check cannot hold. I guard only that block with a comparison of the two codes instead of forcing a retry, which the disabled button would prevent anyway. The success half still runs in every case.

I considered logging in on screen a with its unused code at the end of that test, to show the refused attempt did not consume it. It would have to follow b's success, and then "登录成功" would already be the latest toast, so the wait would pass without proving anything. phoneLogin already shows that a wrong attempt leaves the stored code in place, so I leave that out rather than write a check that cannot fail.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import in the existing alphabetical block. The rest uses only the new login helper, the click, type, toast and getCode helpers, Robolectric.buildActivity and SharePManager, all of which except the login helper the file already uses. Each new test starts with TestSupport.server() as the header requires.

No existing assertion changes or loosens. phoneLogin only gains the kept id and two checks at its end. The WeChat, feedback and network-failure tests stay as they are. The new tests check the toasts and cached fields that phoneLogin already relies on, so they depend on no screen behaviour beyond what that test already establishes.

@@ -3,13 +3,16 @@
  * checks toasts, cached user fields and which activity starts next. Toasts from checks made on the
  * screen itself are asserted at once. Toasts that follow a server answer arrive later, so they are
  * waited for through toast(). getCode types a phone, requests a code and waits for the sent toast,
- * so the code it reads is already stored on the server. Each test calls TestSupport.server()
- * first.
+ * so the code it reads is already stored on the server. login() waits for the success toast, so
+ * each call follows getCode on the same screen: the latest toast is then the sent one, and the
+ * success it waits for cannot be left over from an earlier login. Each test calls
+ * TestSupport.server() first.
  */
 package com.fenrolin.shibie.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,19 @@
         return ApiServer.smsCode(phone);
     }
 
+    /**
+     * Logs in on a fresh screen, where the agreement starts unticked: types the code, ticks the
+     * agreement once, presses login and waits for the success toast. Call it right after getCode
+     * on the same screen. Returns the user id that login cached.
+     */
+    private static String login(Activity a, String code) {
+        type(a, R.id.yanzhengma_et, code);
+        click(a, R.id.gouxuan_iv);
+        click(a, R.id.login_btn_tv);
+        toast("登录成功");
+        return SharePManager.getCachedUserid();
+    }
+
     @Test
     public void phoneLogin() {
         TestSupport.server();
@@ -103,6 +119,7 @@
         // The server's uuid is 16 random bytes written as 2 hex characters each, hence 32.
         assertEquals(32, SharePManager.getCachedUserid().length());
         assertEquals("13812345678", SharePManager.getCachedPhone());
+        String userid = SharePManager.getCachedUserid();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
 
@@ -119,6 +136,54 @@
         assertEquals(VipServiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("wherefrom"));
         assertEquals("1", next.getStringExtra("istanvip"));
+        // The phone is known to the server, so the second login brings back the first one's user.
+        assertEquals(userid, SharePManager.getCachedUserid());
+        assertEquals("13812345678", SharePManager.getCachedPhone());
+    }
+
+    @Test
+    public void eachPhoneHasItsOwnUser() {
+        TestSupport.server();
+        // Every login runs on a new screen, since the code button stays disabled for the countdown.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String first = login(a, getCode(a, "13812345678"));
+        assertEquals(32, first.length());
+
+        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String second = login(a, getCode(a, "13912345678"));
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+        assertEquals("13912345678", SharePManager.getCachedPhone());
+
+        // Coming back with the first phone restores its user instead of making a new one.
+        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(first, login(a, getCode(a, "13812345678")));
+        assertEquals("13812345678", SharePManager.getCachedPhone());
+    }
+
+    @Test
+    public void codeWorksOnlyForItsPhone() {
+        TestSupport.server();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String codeA = getCode(a, "13812345678");
+        // The countdown keeps a's button disabled, so the second phone asks on a screen of its
+        // own; b's phone field holds 13912345678 from here on.
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String codeB = getCode(b, "13912345678");
+        click(b, R.id.gouxuan_iv);
+        // Both codes are random; on the rare draw where they match, a's code is also b's and the
+        // refusal cannot be checked.
+        if (!codeA.equals(codeB)) {
+            type(b, R.id.yanzhengma_et, codeA);
+            click(b, R.id.login_btn_tv);
+            toast("验证码错误");
+            assertEquals("", SharePManager.getCachedUserid());
+        }
+        type(b, R.id.yanzhengma_et, codeB);
+        click(b, R.id.login_btn_tv);
+        toast("登录成功");
+        assertEquals(32, SharePManager.getCachedUserid().length());
+        assertEquals("13912345678", SharePManager.getCachedPhone());
     }
 
     @Test
